Class lookup in this adapter can only consult the single package fragment provider it wraps. When that provider has no data for a class, the lookup returns null, even if the caller holds another provider that knows the class. Callers should be able to supply further providers in order of preference, to be searched only when the wrapped one has no match. They should also be able to ask which provider supplies a given class, so that an answer from a fallback is recognisable. Adapters built without extra providers must behave as they do today.

The lookup lives in t, which takes a classId, reads its a as fqName, and asks r4.t_2.D for the fragments that delegate, cast to J_2, has under that name. It then walks the fragments, considers only those of type th.c_2, calls A.t(classId) on each, and returns the first non-null result. If the loop ends without a result, t returns null.

The limitation comes from the single cast of delegate inside the loop header. Exactly one J_2 takes part in a lookup, and no constructor for this role accepts another one. A caller with a main provider and a secondary one has to build two adapters, call t on both, and repeat the precedence rule wherever a class is needed. The adapter already searches several fragments in order, so extending the same first-match rule to several providers is a natural fit.

I want the extra providers to be given at construction. The existing constructor that takes a packageFragmentProvider passes 5 as the variant, and a second constructor beside it can take the same argument plus a list of fallbacks. It also passes 5, because the role is the same and only the range of the search differs. A new variant number would suggest a different role, and any code that compares variant with 5 would then probably miss these instances.

The alternative I considered first is to let delegate itself hold a list of providers. That would avoid a new property, but delegate is a public value, and for this role it is a J_2 today. Code that reads it and casts it to J_2 would break for the new instances. Keeping the main provider in delegate and the others in a separate property leaves that expectation intact.

Another option is a third parameter on the primary constructor with an empty default. I prefer not to do that, because the primary constructor serves every role, and a list of J_2 values means nothing for a String or a SparseArray. A property that starts as an empty list and has a private setter keeps the option tied to the one constructor that makes sense of it. Every other way of building the adapter leaves the list empty.

The new constructor copies the list it receives with toList. Without the copy, a caller that later adds to or clears its own mutable list would silently change the results of an adapter that is already in use. A lookup could even fail while iterating if the list changed in the middle of it. A snapshot makes the search order a fixed fact of the instance.

For the search I split the present body of t in two. The fragment loop moves into a private function, findClassData, that takes the provider as a parameter, and its checks stay the same: the same D call, the same th.c_2 test, and the same first non-null rule. What remains in t is a loop over providers that returns the first data found. A second private function, lookupOrder, builds the list with delegate first and the fallbacks after it.

Take a provider P as the delegate and a class that only another provider R contains. Under the present lines, D is called for P alone, no fragment yields data, and t returns null. With fallbacks Q and R, the new t searches P, then Q, then R, and returns the data that R's fragment gives. An adapter built from P alone has an empty fallback list, so it still searches P once and returns null.

Now take a class that both P and Q contain. Today t returns P's data, and it must keep doing so when Q is a fallback. Because P comes first in the order and t returns on the first hit, D is never called for Q in that case. A fallback can therefore fill a gap but cannot replace a class that the wrapped provider already supplies, and a successful first search costs no extra provider calls.

The decision to move on is made for each class and not for each package. If P has fragments for the package name but none of them returns data for the classId, the search still continues with Q. Stopping as soon as a provider knows the package would be cheaper, but it would leave the problem unsolved for packages that are spread over two providers. The present code already treats a fragment without the class as a reason to look further, so this follows the same idea.

Once several providers take part, a result from t no longer tells the caller where it came from. I therefore add providerOf, which goes through the same order with the same helper and returns the provider whose search succeeds, or null. Comparing that result with delegate shows whether a fallback was needed. It repeats the search instead of remembering the last answer, since remembered state on the adapter would be wrong as soon as two lookups are interleaved. Changing the return type of t is not possible, because t overrides an interface method.

Failures should stay as they are for existing instances. The cast of delegate to J_2 still happens on each lookup, and it happens in lookupOrder before any provider is searched, so calling t on an adapter that wraps a String still throws ClassCastException. An exception thrown while searching one provider also passes straight through, and the fallbacks are not tried after it. I think that is right, because a broken provider is not the same as a provider without the class. It still has to be checked that D returns an empty list, and does not throw, for a package that a fallback does not know.

The comment at the top of the file needs attention too. It says that class lookup acts only on its own delegate, together with the other roles, and that becomes false for adapters with fallbacks. I take class lookup out of that sentence and describe its order separately. I also mention that variant 5 can be built with or without fallback providers. The statement about menu callbacks, pager stepping, response conversion and playback sync remains as it is.

Tests should pin down the order first: a class only in the second fallback is found, a class in both the delegate and a fallback comes from the delegate, and a class in none of them gives null. They should confirm that a fallback is not queried after an earlier hit, and that clearing the caller's list after construction has no effect. For providerOf, the checks are the delegate, a fallback, and null for a class that no provider has. Finally, an adapter built with only a packageFragmentProvider should report variant 5, an empty fallback list, and the same lookup results as now.

@@ -2,10 +2,11 @@
  * One class plays several unrelated roles: variant records which one, and each method casts
  * delegate to the type that role needs, so a method only works on an instance whose delegate has
  * that type and otherwise throws ClassCastException. The secondary constructors fix the role: 3
- * for a String, 5 for a J_2 and 7 for a new empty SparseArray. Most Hg.u_2 methods ignore their
- * argument and return this, so chained calls leave the object unchanged. Menu callbacks, pager
- * stepping, class lookup, response conversion and playback sync each act only on their own
- * delegate.
+ * for a String, 5 for a J_2, with or without fallback providers, and 7 for a new empty
+ * SparseArray. Most Hg.u_2 methods ignore their argument and return this, so chained calls leave
+ * the object unchanged. Menu callbacks, pager stepping, response conversion and playback sync each
+ * act only on their own delegate. Class lookup starts with its delegate and goes on to the
+ * fallback providers, in the order they were given, while no match is found.
  */
 package app.adapter
 
@@ -27,11 +28,26 @@
 class DelegatingAdapter(val delegate: Any?, val variant: Int) : w_2, Y1.o_2, sh.f_2, w5.q_2, w5.z_2, Hg.u_2, yi.l_2 {
 
     /**
+     * Providers that class lookup searches after delegate, first to last. The list stays empty
+     * unless the constructor that takes fallbacks fills it.
+     */
+    var fallbackProviders: List<J_2> = emptyList()
+        private set
+
+    /**
      * Variant 3 is the only one toString formats specially.
      */
     constructor(text: String) : this(text, 3)
 
     constructor(packageFragmentProvider: J_2) : this(packageFragmentProvider, 5)
+
+    /**
+     * Also variant 5. A class that packageFragmentProvider lacks is searched for in fallbacks,
+     * first to last. The list is copied, so changing it afterwards has no effect here.
+     */
+    constructor(packageFragmentProvider: J_2, fallbacks: List<J_2>) : this(packageFragmentProvider, 5) {
+        fallbackProviders = fallbacks.toList()
+    }
 
     constructor() : this(SparseArray<Any>(), 7)
 
@@ -152,16 +168,11 @@
     }
 
     override fun t(classId: fh.b_2): sh.e_2? {
-        val fqName = classId.a
-        // Fragments are searched in the order D returns them for the class's package name a.
-        for (fragment in r4.t_2.D(delegate as J_2, fqName) as ArrayList<G_2>) {
-            if (fragment is th.c_2) {
-                // The first non-null result wins; fragments of other types are skipped, and null
-                // means no match.
-                val classData = fragment.A.t(classId)
-                if (classData != null) {
-                    return classData
-                }
+        // The delegate comes first, so a fallback never replaces a class the delegate supplies.
+        for (provider in lookupOrder()) {
+            val classData = findClassData(provider, classId)
+            if (classData != null) {
+                return classData
             }
         }
         return null
@@ -192,6 +203,20 @@
         return this
     }
 
+    /**
+     * Returns the provider whose data t returns for classId, or null when no provider has the
+     * class. A result other than delegate means that a fallback was needed.
+     */
+    fun providerOf(classId: fh.b_2): J_2? {
+        // The search is repeated on every call; nothing is remembered from an earlier t.
+        for (provider in lookupOrder()) {
+            if (findClassData(provider, classId) != null) {
+                return provider
+            }
+        }
+        return null
+    }
+
     fun syncPlaybackPosition() {
         val source = delegate as s7.f_2
         // Falls back to the "unset" marker while no offset is known.
@@ -203,4 +228,34 @@
         source.i0 = offset
         source.x(true)
     }
+
+    /**
+     * The delegate followed by the fallbacks. The cast happens here, so an instance with another
+     * role throws before any provider is searched.
+     */
+    private fun lookupOrder(): List<J_2> {
+        val providers = ArrayList<J_2>(fallbackProviders.size + 1)
+        providers.add(delegate as J_2)
+        providers.addAll(fallbackProviders)
+        return providers
+    }
+
+    /**
+     * Searches the fragments of a single provider.
+     */
+    private fun findClassData(provider: J_2, classId: fh.b_2): sh.e_2? {
+        val fqName = classId.a
+        // Fragments are searched in the order D returns them for the class's package name a.
+        for (fragment in r4.t_2.D(provider, fqName) as ArrayList<G_2>) {
+            if (fragment is th.c_2) {
+                // The first non-null result wins; fragments of other types are skipped, and null
+                // means no match in this provider.
+                val classData = fragment.A.t(classId)
+                if (classData != null) {
+                    return classData
+                }
+            }
+        }
+        return null
+    }
 }
